The LSS summary reports how many volumes an LSS already holds, but not how much room is left in it. An LSS can address at most 256 volumes (volume numbers 00 to FF), so any screen that wants to show remaining capacity, or stop a user from picking a full LSS for new volumes, has to redo that sum itself. The summary should also report how many volume slots are still free and whether the LSS is full. Both values must stay consistent with the volume count, however that count is set.

The bean copies a handful of values out of an LSS once, in its LSS constructor. It reads the id, the LSS number, the base and alias counts, the total volume count and the LCU flag. Every property is a plain field marked @JSONSerializable, so the JSONAble base sends exactly those fields to the client. The total, volumeNum, comes from the size of the LSS volume list. It is not the sum of the base and alias counts, as the existing comment in the constructor points out.

What the summary lacks is any notion of capacity. An LSS has a fixed address space of 256 volumes, volume numbers 00 through FF. A user looking at a list of LSSs mostly wants to know where new volumes can still go, and that is exactly what the bean cannot say today. The only route is for each consumer to know the 256 limit and subtract volumeNum itself. That spreads a storage fact across display code, and it also shows up in any client that reads the JSON.

I want two derived properties. The first is a count of free volume slots. The second is a flag saying the LSS is full. Both follow from volumeNum and the fixed limit. I will put the limit in a public static constant on the bean, so callers that want to show "n of 256" use the same number the bean uses.

The main design question is how to keep the derived values correct. Because JSONAble serializes annotated fields, a getter that computes on the fly would not be enough. The value has to sit in a @JSONSerializable field. That means the field must be refreshed whenever volumeNum changes. volumeNum changes in two places: the LSS constructor and setVolumeNum. I will add one private helper that recomputes both derived fields from volumeNum, and call it from both places. An alternative is to compute the free count in the constructor only. That would let setVolumeNum silently leave a stale free count behind, and the bean clearly supports being built empty and filled in through setters.

For the same reason I will give the new properties getters but no setters. If a caller could set the free count directly, the bean could report 10 volumes and 10 free slots at once. Deriving them only from volumeNum rules that out. The boolean follows the existing isLCU pattern: the field is named isFull and the getter is getIsFull, so bean-style introspection sees the property as isFull, just as the comment on getIsLCU explains for isLCU.

The empty constructor needs a sensible starting state. There volumeNum starts at 0, so the free count should start at the full 256 and isFull should start false. I will initialise the fields to those values directly rather than call the helper from the empty constructor, which keeps that constructor untouched. The header comment currently says the empty constructor leaves the defaults of "", 0 and false. That would become incomplete, so I will extend it to mention that all volume slots start free. I will also mention the new properties in its summary of what the bean carries.

Edge cases: the LSS volume list should never hold more than 256 entries. But volumeNum can also arrive through setVolumeNum with any int, and a negative free count would be meaningless on screen. I will clamp the free count at zero with Math.max, and treat any count of 256 or more as full. A negative volumeNum set through the setter would give a free count above 256. That input is already nonsensical, and I will not invent handling for it; the bean accepted such values before and still does.

Here are some concrete values. Take an LSS whose volume list holds 200 volumes. Today the bean carries volumeNum 200 and nothing else about capacity. With the new lines it also carries a free count of 56 and isFull false. Take an LSS whose list holds 256 volumes: the free count becomes 0 and isFull true. A bean made with the empty constructor reports volumeNum 0, a free count of 256 and isFull false. If setVolumeNum(300) is then called, it reports a free count of 0 and isFull true rather than a free count of -44.

Nothing existing changes for callers. The id, the numbers and the LCU flag are computed exactly as before, and the constructor still logs entry and exit around the same work. The one caller that builds a list of beans from LSS ids passes an LSS to the constructor, and it gets the same beans as before plus two more fields. The JSON output grows by two keys. Clients that ignore unknown keys are unaffected, and no existing key is renamed or removed.

I am deliberately not using the base and alias counts for capacity. The constructor already takes the total from the volume list rather than summing the two. Capacity is about occupied addresses in the LSS, and the volume list is the more direct measure of that. Deriving free slots from volumeNum keeps the new values consistent with the total the bean already shows.

A test should pin down several things. It should check that the empty bean reports a free count of 256 and not full. It should check that setVolumeNum updates both derived values: for example 255 gives 1 free and not full, and 256 gives 0 free and full. It should check that counts above the limit clamp to zero free. With a stubbed LSS whose volume list has a known size, it should confirm the constructor fills the derived fields from that size. Finally, it should confirm that the new constant is 256, so a display that shows "used of max" agrees with the bean.

@@ -1,8 +1,9 @@
 /*
  * Summarises one LSS for display: its id, its number, its base and alias volume counts, its total
- * volume count and whether it is an LCU. The LSS constructor reads these values once from an LSS
- * and logs its entry and exit. The empty constructor leaves the defaults of "", 0 and false. The
- * fields are @JSONSerializable for the JSONAble base.
+ * volume count and whether it is an LCU, plus how many of the LSS's volume slots are still free and
+ * whether it is full. The LSS constructor reads these values once from an LSS and logs its entry
+ * and exit. The empty constructor leaves the defaults of "", 0 and false, with all volume slots
+ * counted as free. The fields are @JSONSerializable for the JSONAble base.
  */
 package com.ibm.gem.logic.volume.beans;
 
@@ -19,6 +20,10 @@
      * getLog.
      */
     private static final GemLogger log = GemLogUtilities.getGemLogger();
+    /**
+     * Number of volumes a single LSS can address (volume numbers 00 to FF).
+     */
+    public static final int MAX_VOLUMES_PER_LSS = 256;
 
 //--- Properties -----------------------------------------------------------------------------------
     
@@ -34,6 +39,16 @@
     private int volumeNum = 0;
     @JSONSerializable
     private boolean isLCU = false;
+    /**
+     * Volume slots still available in the LSS; derived from volumeNum, never set directly.
+     */
+    @JSONSerializable
+    private int freeVolumeNum = MAX_VOLUMES_PER_LSS;
+    /**
+     * Whether every volume slot of the LSS is in use; derived from volumeNum, never set directly.
+     */
+    @JSONSerializable
+    private boolean isFull = false;
     
 //--- Constructors ---------------------------------------------------------------------------------
     
@@ -55,6 +70,7 @@
         // Taken from the size of the LSS volume list rather than summed from the base and alias
         // counts above.
         this.volumeNum = lss.getVolumes().size();
+        updateCapacity();
         this.isLCU = lss.isLCU();
         
         log.logExit();
@@ -95,6 +111,7 @@
     }
     public void setVolumeNum( int volumeNum) {
         this.volumeNum = volumeNum;
+        updateCapacity();
     }
 
     /**
@@ -108,6 +125,28 @@
     }
 
     /**
+     * Returns how many volumes can still be created in the LSS, never less than 0.
+     */
+    public int getFreeVolumeNum() {
+        return freeVolumeNum;
+    }
+
+    /**
+     * Named getIsFull rather than isIsFull, so bean-style introspection sees the property as isFull.
+     */
+    public boolean getIsFull() {
+        return isFull;
+    }
+
+    /**
+     * Recomputes the free volume count and the full flag from the current volume count.
+     */
+    private void updateCapacity() {
+        this.freeVolumeNum = Math.max( 0, MAX_VOLUMES_PER_LSS - volumeNum);
+        this.isFull = volumeNum >= MAX_VOLUMES_PER_LSS;
+    }
+
+    /**
      * Static accessors for the serial version and the shared logger; they read no instance state.
      */
     public static long getSerialversionuid() {
